The volleyball team-details builder lets callers limit the last or next matches only through those two sections' own methods. Someone who selects every section at once, or passes a list of sections, gets no limit and has to repeat the number for each match section. Let both bulk selections optionally take one limit, which applies to every chosen section that accepts one, while the others are simply requested. A limit already recorded for a section must stand. Callers should also be able to tell which sections accept a limit. Existing calls must give exactly what they give now.

The builder has two ways to say what is wanted. One is section by section, where the Integer forms of includeLastMatches and includeNextMatches put a flag in params and a "limit" KeyValue in paramAttributes. The other is in bulk, through all() or includeProperties, and these only put flags. The comment on includeProperties says so openly: passing LastMatches or NextMatches there attaches no limit.

That split is awkward for what is probably the most common wish, namely everything about a team but only a handful of matches on either side. Today I have to write all().includeLastMatches(5).includeNextMatches(5), which sets the two match flags twice and repeats the number. With includeProperties it is worse, because a caller holding a list of sections has to check whether the list contains a match section before deciding which extra method to call.

Concretely, new VolleyballTeamDetailsParams().all() leaves eight entries set to true in params and an empty paramAttributes. There is no all(5) to call. With the new overload, all(5) leaves the same eight entries and adds KeyValue("limit", 5) once under "NextMatches" and once under "LastMatches". That matches the content of the three-call chain, apart from the order of the two keys if the attribute map keeps insertion order.

The second example is a mixed list. includeProperties(Property.Squad, Property.LastMatches) sets two flags and no attribute, and that stays so. includeProperties(5, Property.Squad, Property.LastMatches) sets the same two flags and adds the limit under "LastMatches" only. Squad is requested in full, with nothing recorded against it.

To do this the code has to know which sections take a limit. At present that knowledge exists only in the fact that two methods happen to have an Integer form. I could compare against LastMatches and NextMatches inside the loop, but then a new section that takes a limit would need someone to remember that condition. Putting a boolean on each Property constant forces the decision where the constant is declared, and a public acceptsLimit() lets callers building a selection ask the same question.

Giving the constants a constructor argument is compatible. Their names, which are the keys in both maps, stay as they are, and so does their order, so values() and any ordinal keep their meaning. Code that refers to Property.Squad or switches over the enum does not notice the extra field.

A limit aimed at a section that does not take one is skipped, not rejected. Throwing would make all(5) impossible by definition and would defeat the point of a mixed list. Storing it anyway would put attributes under names like "Stages" that nothing here has ever produced, and I do not know what the consumer of paramAttributes would do with them. The Javadoc states the rule so the silence is not a surprise.

The less obvious question is what happens when a section already has a limit. The attribute map is a multi-value map filled with add, so a second limit would join the first instead of replacing it. If somebody writes includeLastMatches(10).all(5), the sensible reading is ten last matches and five next ones. Blindly adding would leave both 10 and 5 under "LastMatches", and which one wins would be up to whoever reads the map.

So the bulk forms leave alone any section that already has a limit. I track that in a small EnumSet next to the two maps, filled by the one private method that adds limits. I would rather not query the attribute map, since the only operation used on it in this class is add, and I would have to check what else its interface offers. The set also handles a section named twice in one list: includeProperties(5, LastMatches, LastMatches) records one limit.

The order of calls therefore matters. all(5).includeLastMatches(10) still ends with two limits under "LastMatches", because the single-section method always adds, just as it does when called twice today. I considered making it replace the earlier value, but that would change what existing chains produce, and it would need removal from the attribute map. The honest course is to document that individual limits go first.

Both single-section Integer methods should go through the same private method, otherwise the set would miss the very limits it exists to protect. Their visible effect is unchanged: same flag, same key, same KeyValue("limit", limit) on every call. The limit itself remains unchecked in the bulk forms too, so a null or negative number is stored as given, consistent with what the single-section methods already do.

On overload resolution, all() and all(Integer) cannot be confused. The Kotlin callers use the no-argument form: the team details loader passes the builder on from all(), and the generic team params merge all().params, so both keep getting eight flags and no limits. For includeProperties, a call with only Property arguments cannot match an Integer first parameter. A literal null followed by a section would become ambiguous, but that call already fails with a NullPointerException on p.name(), so no working caller loses anything.

I also looked at a separate method that sets one limit for both match sections without selecting anything. It would serve all() well enough, but not a list holding only one of the two, where it would attach an attribute to a section nobody requested. Tying the limit to the selection keeps flag and attribute together, which is how the existing Integer methods behave.

Tests should pin down that all() and the plain includeProperties still leave paramAttributes empty, that all(5) sets eight flags and exactly one limit under each match section, and that a mixed list limits only the match sections in it. Two more cases are worth having: includeLastMatches(10).all(5) keeps a single 10 for last matches and gives 5 to next matches, and calling includeLastMatches twice still records both values. A final check that acceptsLimit() is true for precisely NextMatches and LastMatches guards the table itself.

@@ -2,7 +2,9 @@
  * Builds the volleyball team-detail sections to request, as Property names mapped to true in
  * params. Unlike the other detail builders, it can also attach a per-section limit. The Integer
  * overloads of includeLastMatches and includeNextMatches set the same flag as their plain forms
- * and also store a "limit" KeyValue in paramAttributes under that section's name. All methods
+ * and also store a "limit" KeyValue in paramAttributes under that section's name. The Integer
+ * overloads of all and includeProperties spread one limit over those selected sections that accept
+ * one (see Property.acceptsLimit) and skip a section that already has a limit. All methods
  * return this for chaining, and neither map is ever cleared here.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
@@ -12,8 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +25,8 @@
 
   private Map<String, Object> params = new HashMap<>();
   private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+  // Sections that already have a limit in paramAttributes; a shared limit must not add a second.
+  private Set<Property> limited = EnumSet.noneOf(Property.class);
 
   /**
    * Sets all eight flags but adds no limit attributes. Any limits must come from the Integer
@@ -31,6 +37,16 @@
       params.put(p.name(), true);
     }
     return this;
+  }
+
+  /**
+   * Sets all eight flags and applies the limit to every section that accepts one.
+   * Example: all(5) adds KeyValue("limit", 5) under both "NextMatches" and "LastMatches".
+   * To give one section a different limit, set that limit first:
+   * includeLastMatches(10).all(5) keeps 10 for the last matches.
+   */
+  public VolleyballTeamDetailsParams all(Integer limit) {
+    return includeProperties(limit, Property.values());
   }
 
   @Override
@@ -74,7 +90,7 @@
    */
   public VolleyballTeamDetailsParams includeLastMatches(Integer limit) {
     params.put(Property.LastMatches.name(), true);
-    paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+    addLimit(Property.LastMatches, limit);
     return this;
   }
 
@@ -95,7 +111,7 @@
    */
   public VolleyballTeamDetailsParams includeNextMatches(Integer limit) {
     params.put(Property.NextMatches.name(), true);
-    paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+    addLimit(Property.NextMatches, limit);
     return this;
   }
 
@@ -105,6 +121,21 @@
   public VolleyballTeamDetailsParams includeProperties(Property ... properties) {
     for (Property p : properties) {
       params.put(p.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the flags and applies the limit to each given section that accepts one. Sections that
+   * accept no limit are requested without it, and a section that already has a limit keeps it.
+   * The limit is stored as given, with no range or null check here.
+   */
+  public VolleyballTeamDetailsParams includeProperties(Integer limit, Property ... properties) {
+    for (Property p : properties) {
+      params.put(p.name(), true);
+      if (p.acceptsLimit() && !limited.contains(p)) {
+        addLimit(p, limit);
+      }
     }
     return this;
   }
@@ -128,15 +159,38 @@
   }
 
 
+  /**
+   * Always adds, even if the section has a limit already; callers that must not add a second one
+   * check limited first.
+   */
+  private void addLimit(Property property, Integer limit) {
+    paramAttributes.add(property.name(), new KeyValue("limit", limit));
+    limited.add(property);
+  }
+
+
   public enum Property {
-    NextMatches,
-    LastMatches,
-    HomeVenue,
-    Squad,
-    Roles,
-    Competitions,
-    Stages,
-    Manager
+    NextMatches(true),
+    LastMatches(true),
+    HomeVenue(false),
+    Squad(false),
+    Roles(false),
+    Competitions(false),
+    Stages(false),
+    Manager(false);
+
+    private final boolean acceptsLimit;
+
+    Property(boolean acceptsLimit) {
+      this.acceptsLimit = acceptsLimit;
+    }
+
+    /**
+     * Tells whether a limit passed along with this section is recorded for it.
+     */
+    public boolean acceptsLimit() {
+      return acceptsLimit;
+    }
   }
 
 }
